Tapping the shop status on the takeaway settings screen does nothing at all until a status load has succeeded. If that load is slow, fails or comes back empty, the merchant taps and gets no response, with no hint that anything is missing and no way to ask again from that control. A tap made while the status is unknown should load the status and then open the open/close menu by itself. Repeated taps while waiting must not pile up requests or menus, and a failed attempt must leave the control ready for another tap. Taps with a known status stay as they are.

The status menu depends on businessStatus, which stays null until the first status fetch succeeds. showStatusMenu checks for that null and simply returns, so the tap is swallowed. On a quick connection hardly anyone notices, but when the first load fails the control looks alive and stays dead until some other code path happens to fetch again. The check itself is right, because a menu cannot be chosen without a status. What is missing is any reaction to the merchant's wish to see it.

The natural reaction is to use the fetch that already exists. fetchBusinessStatus stores the status, updates the label and, while no status is known, shows a progress indicator, so a tap that triggers it gets visible feedback for free. What it lacks is a memory that somebody is waiting for the menu. I keep that in a boolean, statusMenuPending, set by the tap and consumed by the next status that arrives. Showing a menu with a guessed status would be simpler, but it could offer to close a shop that is already closed, so I rule that out.

The harder question is when to forget the wish. Another status load may well be running when the tap comes, for example the one that started with the screen. If every finished load cleared the flag, a failure of that older load would cancel the menu although the tap's own request is still on its way. So the fetch gets a forMenu parameter, and only the load started by the tap clears the flag when it ends. Any load that delivers a status may satisfy the wish, whichever comes first. The version without arguments stays and passes false, so existing calls to it need no change.

Clearing at the end of the stream, in doOnTerminate, matters because of the filter that drops a missing response or payload. In that case neither onNext nor onError of the subscriber runs, and a flag cleared only in those two would stay true for good. Since a tap starts a load only when the flag is false, the control would then be dead again, which is the very fault I want to remove. The termination callback comes after onNext has been delivered, so on success the menu opens before the flag is cleared a second time, harmlessly.

Take a first load that fails, followed by a tap, with the server now answering status 3. Under the present lines businessStatus is null, showStatusMenu returns, and nothing happens however often the merchant taps. Under the new lines the tap sets statusMenuPending to true and starts a load. When 3 arrives it is stored, the label is refreshed, the flag goes back to false and showStatusMenu runs again, this time past the null check. If the answer has no payload instead, businessStatus stays null, the flag returns to false, and the next tap starts a fresh load.

A second example is an impatient double tap while the status is unknown. The first tap sets the flag and sends one request; the second finds the flag true and only returns. If an older load delivers the status first, it opens the menu and clears the flag, so the tap's own load merely refreshes the status and label when it lands. One wish therefore gives one menu.

The menu can now open some time after the tap rather than within it, which is new for this class. The merchant may have closed the page meanwhile, and attaching a popup to a finishing activity is likely to fail. I therefore check isFinishing on the view's context before opening the menu from onNext. The menu code already needs that context to be an Activity, so the cast adds no new requirement. The constructor that WmMainActivity calls with its fragment is untouched.

A test with a fake service should pin down four things: a tap with no status sends one request and opens one menu once the status arrives; two quick taps still send one; an error or an empty payload leaves the next tap able to send another; and an older load failing does not cancel the pending menu. It should also confirm that a load nobody tapped for opens no menu, and that a tap with a known status opens the menu without any request.

@@ -81,10 +81,15 @@
      */
     private WmService service;
     /**
-     * Null until the first status fetch succeeds. While it is null, the status menu does nothing
-     * and fetchBusinessStatus shows a progress indicator.
+     * Null until the first status fetch succeeds. While it is null, a tap on the status loads it
+     * before the menu opens, and fetchBusinessStatus shows a progress indicator.
      */
     private BusinessStatusEntity businessStatus;
+    /**
+     * True while a tap on the status waits for the first known status. The next status that
+     * arrives opens the menu; the end of the load started by the tap clears it in any case.
+     */
+    private boolean statusMenuPending;
 
     /**
      * Largest number of characters allowed in the notice editor opened by editNotice.
@@ -358,8 +363,13 @@
     }
 
     private void showStatusMenu() {
-        // Nothing shows until the first status fetch has succeeded.
+        // Without a status the menu cannot be chosen yet, so load it first and open the menu when
+        // it arrives. Further taps while waiting start no second load.
         if (businessStatus == null) {
+            if (!statusMenuPending) {
+                statusMenuPending = true;
+                fetchBusinessStatus(true);
+            }
             return;
         }
 
@@ -405,6 +415,14 @@
      * filtered out, so nothing is emitted and the old status and label stay.
      */
     private void fetchBusinessStatus() {
+        fetchBusinessStatus(false);
+    }
+
+    /**
+     * Same load, with forMenu true when a tap on the status started it. Only such a load gives up
+     * the pending menu when it ends, so an older load that fails does not cancel the tap.
+     */
+    private void fetchBusinessStatus(final boolean forMenu) {
         service.getOpenStatus()
                 .compose(new RemoteTransformerWrapper<RemoteResponse<BusinessStatusEntity>>(view.getViewContext()))
                 .doOnSubscribe(new Action0() {
@@ -418,7 +436,11 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Runs when the stream ends, whether by success or by error.
+                        // Runs when the stream ends, whether by success or by error. It also covers
+                        // an empty response, which reaches neither onNext nor onError below.
+                        if (forMenu) {
+                            statusMenuPending = false;
+                        }
                         view.hideProgress();
                     }
                 })
@@ -441,6 +463,14 @@
                     public void onNext(BusinessStatusEntity businessStatusEntity) {
                         businessStatus = businessStatusEntity;
                         refreshBusinessStatus();
+
+                        if (statusMenuPending) {
+                            statusMenuPending = false;
+                            // The page may have been closed while the status was loading.
+                            if (!((Activity) view.getViewContext()).isFinishing()) {
+                                showStatusMenu();
+                            }
+                        }
                     }
 
                     @Override
